A ROLAP cube configuration passes its boxed values straight through, so null is the only sign that a setting was never given a value. Code that wants to know what a configuration actually specifies must read every property and test each for null, and a zero or a false is easily mistaken for "not set" along the way. Let a caller ask the 11.1.7 configuration in one step for the names of the cube settings that hold a value, in a fixed order. Zero, false and empty text count as values. Existing reads, writes and text output stay as they are.

The wrapper is deliberately thin. As its class comment says, boxed Integer, Boolean and String values pass straight through, so a null goes in or comes out unchanged. That is right for a forwarding class, because null carries information: nobody has given this setting a value. What is missing is a convenient way to get at that information. The comment in getAggregateLoggingEnabled already leaves the null check to the caller, and anyone who wants the overall picture has to repeat it for each setting.

The need is practical. Before a configuration is sent or reported on, it helps to know which settings it really specifies and which are probably left to the server. toString is no substitute, since its comment says it shows only the post-in-memory trigger name. I leave that text alone, because something may log or compare it, and add a separate query that returns the names of the settings holding a value.

I return names rather than a map of names to values. The typed getters already deliver the values, and a map would have to hold Object and settle whether the automatic aggregate optimization entry is the raw enum or its wrapper. A list of strings avoids both questions. The names are the property names as they appear in the accessors, so memberCacheLimit in the list leads directly to getMemberCacheLimit. I also avoid a get prefix on the new method, so that code which discovers bean properties by reflection does not pick up an extra one.

The query reads the raw configuration once and then tests its eleven properties, instead of going through the wrapper's own accessors. For the plain boxed values the two routes are equivalent. For automatic aggregate optimization the raw value is all that matters, and a presence test has no use for an enum wrapper. A small private helper holds the rule that a setting is listed when its value is not null, which keeps the rule in one place and spares me eleven separate conditions.

Take a wrapper on which a caller has set memberCacheLimit to 0 and disableExternalAggregates to false, everything else being null. Today the caller finds that out only by calling the getters and comparing each result with null; a hurried check for a positive number or a true flag would miss both. With the new query the answer is a list of memberCacheLimit followed by disableExternalAggregates. If the caller then sets memberCacheLimit back to null, only disableExternalAggregates remains.

An empty string as the trigger name counts as a value too, since somebody put it there and the wrapper does not reinterpret it. A configuration in which all eleven properties are null yields an empty list, never null, so callers can iterate without a check. The list is built afresh on each call, so it reflects the state at that moment and a caller may modify it without touching the configuration. If a wrapper has been built around null, the query fails on the first property read, just as setMaxAggregateLoadThreads fails on its forwarded call, and I see no reason to treat it differently.

The method is an addition to the class and not to the version-neutral interfaces, so a caller holding only an interface type needs a cast to reach it. I accept that here, because extending a shared interface would oblige other implementations to follow. The factory creates this wrapper with its no-argument constructor, and that keeps working unchanged. The base class probably carries properties of its own; the documentation therefore says that only the settings declared in this class are covered.

A test should pin down the order with all eleven settings filled, the empty list when all are null, and the zero, false and empty-string cases, since those are the ones a later simplification could break. It should also set a value, clear it with null and check that the name disappears. One case for automatic aggregate optimization is worth having, because its setter unwraps an enum before it stores anything.

@@ -5,9 +5,13 @@
  * through, so a null goes in or comes out unchanged. Only the automatic aggregate optimization
  * property is converted, between the raw enum and its wrapper. Instances come from the
  * constructors or from __newInstance, which stores the wrapper on the raw object so that wrapping
- * that object again returns the same wrapper.
+ * that object again returns the same wrapper. Because null marks a setting without a value,
+ * listConfiguredSettings can report which of the settings declared here have been given one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.AutomaticAggregateOptimizationEnum;
 import com.cognos.developer.schemas.bibus._3._11_1_7.RolapCubeConfiguration;
@@ -91,7 +95,8 @@
 	public Boolean getAggregateLoggingEnabled()
 	{
 		// Boxed values are returned exactly as read, so callers that unbox them must first check
-		// for null.
+		// for null. To see which settings hold a value at all, callers can use
+		// listConfiguredSettings instead of testing each getter.
 		java.lang.Boolean aggregateLoggingEnabled = getCognosRolapCubeConfiguration().getAggregateLoggingEnabled();
 		return aggregateLoggingEnabled;
 	}
@@ -240,6 +245,39 @@
 	public void setMaxAggregateLoadThreads(Integer aInteger)
 	{
 		getCognosRolapCubeConfiguration().setMaxAggregateLoadThreads(aInteger);
+	}
+	
+	/**
+	 * Lists the names of the settings declared in this class that hold a value, always in the same
+	 * order. Only null counts as not configured: zero, false and an empty string are values. For
+	 * example, a configuration with just memberCacheLimit 0 and disableExternalAggregates false
+	 * gives [memberCacheLimit, disableExternalAggregates]. Each call returns a new list, which is
+	 * empty when nothing is configured.
+	 */
+	public List<String> listConfiguredSettings()
+	{
+		// Reads the raw object directly, so no enum wrapper is built just to test for null.
+		RolapCubeConfiguration configuration = getCognosRolapCubeConfiguration();
+		List<String> names = new ArrayList<String>();
+		addIfConfigured(names, "aggregateLoggingEnabled", configuration.getAggregateLoggingEnabled());
+		addIfConfigured(names, "memberCacheLimit", configuration.getMemberCacheLimit());
+		addIfConfigured(names, "aggregateCacheSize", configuration.getAggregateCacheSize());
+		addIfConfigured(names, "enableDynamicMemberCaching", configuration.getEnableDynamicMemberCaching());
+		addIfConfigured(names, "automaticAggregateOptimizationEnabled", configuration.getAutomaticAggregateOptimizationEnabled());
+		addIfConfigured(names, "postInMemoryTriggerName", configuration.getPostInMemoryTriggerName());
+		addIfConfigured(names, "maxAggregateLoadThreads", configuration.getMaxAggregateLoadThreads());
+		addIfConfigured(names, "disableExternalAggregates", configuration.getDisableExternalAggregates());
+		addIfConfigured(names, "predicateMemberReferenceThreshold", configuration.getPredicateMemberReferenceThreshold());
+		addIfConfigured(names, "measuresThreshold", configuration.getMeasuresThreshold());
+		addIfConfigured(names, "maxHierarchyLoadThreads", configuration.getMaxHierarchyLoadThreads());
+		return names;
+	}
+	
+	private static void addIfConfigured(List<String> aNames, String aName, Object aValue)
+	{
+		if (aValue != null) {
+			aNames.add(aName);
+		}
 	}
 	
     @Override
